LineIndicator crashes when the list it follows is empty: an itemCount of 0, normal while data is still loading, throws a bare divide-by-zero ArithmeticException during composition. A first visible item of zero width can also crash it during layout, because the scroll fraction becomes NaN.

An empty list should show just the grey track at its usual size, with no black line. A zero-width item should count as not scrolled past at all. A negative itemCount is a caller mistake and should fail immediately with an IllegalArgumentException that states the value. Document what itemCount accepts. Ordinary lists must look as they do now.

The indicator treats itemCount as a divisor without checking it. The width of the black line comes from viewportWidthState.value / itemCount, and the horizontal offset uses the same division again. Both operands are Int, so an itemCount of 0 does not produce infinity; it throws an ArithmeticException. The lineWidth calculation runs directly in the composable body, so the exception comes during composition, before anything is drawn, and it does so even while the viewport width is still 0.

Zero is not a strange value to receive. A screen that loads its items probably composes once with an empty list, and the natural thing for it to pass is the size of that list. I therefore want 0 to be a supported state and not an error. The question is what to draw. A line that marks a position among no items has no meaning, so I leave the line out. The grey track stays, because it carries the fillMaxWidth and the 2.dp height, and keeping it means the surrounding layout does not jump when items arrive.

For that I put the inner Box behind a check that itemCount is greater than 0, and I move the lineWidth calculation inside the same check. Every division by itemCount then sits in one guarded block. The alternative is to replace the divisor with at least 1, but that keeps the arithmetic quiet while giving a full-width black line for an empty list, which is misleading. Returning early from the composable would also work, but it needs the track to be described twice or pulled out into a shared modifier, and the conditional content is simpler.

The guard also covers the fraction calculation for the empty case. Its comment describes an upper bound of itemCount - 1 segments, which is -1 for an empty list and makes no sense as the top of a range starting at zero. indicatorFraction is derived state, so its block runs only when the value is read, and the read in the offset lambda is now inside the guarded block. If itemCount is 0 while the list state still holds items from an earlier layout, that bound is never evaluated through this read.

The second failure is separate. The fraction divides firstVisibleItemScrollOffset, converted to Float, by the size of the first visible item. If that size is 0 and the offset is 0, the result is NaN. Clamping probably does not help, since comparisons with NaN are false. The NaN is then multiplied by the segment width and handed to roundToInt, which throws an IllegalArgumentException about rounding NaN, with nothing to point at the item that caused it. An item whose content has not been measured to any width yet could plausibly lead here. I use a fraction of 0f when the size is not positive, so the line rests at the start of that item's segment.

This changes one neighbouring case slightly. A positive offset over a size of 0 gives infinity today, which the upper bound would turn into the last segment. With the new check the position is just the item index. I expect that combination to be rare, and the index is the more honest answer, because nothing can be scrolled partway through an item with no width.

A negative itemCount is different from both: no list has a negative size, so it can only be a bug in the caller. At the moment it gives a negative lineWidth and a negative upper bound, and whatever goes wrong surfaces far from the cause. I check it with require at the top of the function, so that passing -1 fails with "itemCount must not be negative, but was -1". I do not want to treat it like 0, because that would hide the mistake behind an empty track. A short KDoc records both rules, since the parameter list alone tells a caller nothing about them.

Some values make the difference concrete. With a 1000 px viewport and itemCount 0, the present code evaluates 1000 / 0 and throws; the new code draws the track and nothing else. With one item of size 0 at index 0 and offset 0, the present fraction is NaN and the rounding throws; the new fraction is 0f and the offset is 0 px. With 4 items, index 1, an offset of 150 px and an item of 300 px, both versions get 1.5 and place the line at 375 px.

Tests should compose the indicator with itemCount 0 and confirm that the track keeps its 2.dp height without a line, then raise the count and confirm that the line appears. They should also cover a single zero-width item, check that -1 throws with the value in the message, and pin the 375 px example so that the ordinary path stays put.

@@ -20,12 +20,20 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Draws a thin track with a line that marks the scroll position of [lazyListState].
+ *
+ * @param itemCount number of items in the list. With 0 only the empty track is drawn, and a
+ * negative value throws an [IllegalArgumentException].
+ */
 @Composable
 fun LineIndicator(
     itemCount: Int,
     lazyListState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
+
+    require(itemCount >= 0) { "itemCount must not be negative, but was $itemCount" }
 
     // derivedStateOf makes readers update only when the viewport width changes, not on every
     // layout pass.
@@ -34,10 +42,6 @@
     }
 
     val density = LocalDensity.current
-    // One viewport segment per item, plus the list's trailing content padding
-    val lineWidth = with(density) {
-        (viewportWidthState.value / itemCount + lazyListState.layoutInfo.afterContentPadding).toDp()
-    }
 
     // Scroll position in items, as item index plus the fraction scrolled past it. For example,
     // index 1 with an offset of 150 px and a first visible item of 300 px gives 1.5.
@@ -50,7 +54,13 @@
             val firstVisibleItem = lazyListState.firstVisibleItemIndex
             val firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
             val lastVisibleItem = visibleItemsInfo.first().size
-            val fraction = firstVisibleItemScrollOffset.toFloat() / lastVisibleItem
+            // An item without width cannot be scrolled partway. Dividing 0 by 0 would give NaN,
+            // which roundToInt() rejects with an exception.
+            val fraction = if (lastVisibleItem > 0) {
+                firstVisibleItemScrollOffset.toFloat() / lastVisibleItem
+            } else {
+                0f
+            }
             val totalFraction = firstVisibleItem + fraction
             // The upper bound is itemCount - 1 segments, so the line never starts beyond the last
             // segment.
@@ -64,23 +74,31 @@
             .height(2.dp)
             .background(Color.LightGray, CircleShape),
     ) {
-        Box(
-            modifier = Modifier
-                .width(lineWidth)
-                .fillMaxHeight()
-                // Slides the line along the track as the list scrolls
-                .offset {
-                    // The state is read inside the offset lambda, so scrolling repositions the
-                    // line without recomposing. For example, a 1000 px viewport with 4 items and
-                    // fraction 1.5 gives 1.5 × 250 = 375 px.
-                    IntOffset(
-                        x = (indicatorFraction.value * (viewportWidthState.value / itemCount)).roundToInt(),
-                        y = 0,
-                    )
-                }
-                .clip(CircleShape)
-                .background(Color.Black),
-        )
+        // An empty list has no segments to divide the track into, so only the track is drawn.
+        // Everything that divides by itemCount stays inside this check.
+        if (itemCount > 0) {
+            // One viewport segment per item, plus the list's trailing content padding
+            val lineWidth = with(density) {
+                (viewportWidthState.value / itemCount + lazyListState.layoutInfo.afterContentPadding).toDp()
+            }
+            Box(
+                modifier = Modifier
+                    .width(lineWidth)
+                    .fillMaxHeight()
+                    // Slides the line along the track as the list scrolls
+                    .offset {
+                        // The state is read inside the offset lambda, so scrolling repositions the
+                        // line without recomposing. For example, a 1000 px viewport with 4 items and
+                        // fraction 1.5 gives 1.5 × 250 = 375 px.
+                        IntOffset(
+                            x = (indicatorFraction.value * (viewportWidthState.value / itemCount)).roundToInt(),
+                            y = 0,
+                        )
+                    }
+                    .clip(CircleShape)
+                    .background(Color.Black),
+            )
+        }
     }
 
 }
